Tapping a gift in the gift list currently redraws the whole list. Every cell is bound again, including its icon request through Glide, its name and its price, although only the highlight has moved. This is wasted work on each tap, and the icons can visibly blink while the user is choosing.

Moving the selection should refresh only the cell that loses the highlight and the cell that gains it, and should leave their icons and texts alone. Tapping the gift that is already selected should cause no redraw. The dialog must keep getting the same choice from getgid.

The click listener in onBindViewHolder stores the tapped position in pid and then calls notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, so it binds every cell on screen again. Each of those binds starts a Glide load into ivGiftIcon, sets tvGiftName and tvGiftPrice, and only then chooses between gift_bg_yes and gift_bg_no. A tap affects nothing but that last choice, and it affects it for two cells at most.

The cost is more than a few repeated assignments. After notifyDataSetChanged, the RecyclerView has no reason to keep a given holder at its old position, so a cell can come back in a holder that showed another gift a moment before. Glide then has to put a different picture into that ImageView, and the user can see the icon go away and return. Glide's memory cache probably hides much of this, but the list should not depend on a cache to make a highlight change look steady.

The smallest remedy would be to replace the broad call with two plain notifyItemChanged calls, one for the old position and one for the new one. That limits the work to two cells, but both still go through the full bind and load their icons again. The default item animator would also cross-fade between two holders for each changed cell, which looks like a flicker. I therefore pass a payload with both calls. A payload lets the RecyclerView keep the same holder, and it tells the adapter that only the selection is different.

The payload arrives in the three-argument onBindViewHolder, which I override. When the payload list is not empty and holds nothing but SELECTION_CHANGED, the method sets the background and leaves the icon and the texts as they are. In every other case it goes to super, which runs the existing two-argument bind. That fallback matters because the RecyclerView may drop payloads, for example when the cell is not attached at that moment. The cell then gets a full bind later, and that bind also reads pid, so the highlight is still right.

Both paths need the same decision between the two drawables, so I move it into showSelected on MyViewHolder. The tap logic becomes a private select method, since it now has to remember the previous position before it overwrites pid. The order is important: pid must hold the new position by the time the two cells are bound, because both paths compare pid with their own position.

Take eight gifts that are all on screen, with pid at 2, and a tap on position 5. Today pid becomes 5 and all eight cells are bound again, with eight Glide loads. With the new code, pid also becomes 5, but only positions 2 and 5 are notified: position 2 gets gift_bg_no, position 5 gets gift_bg_yes, and no load is started. For a first tap on position 0, pid is -1 beforehand. The check on previous skips the first notification, so the adapter never reports a change at position -1, and only cell 0 is updated.

A second tap on the selected gift returns early from select. It leaves pid as it is today and does not clear the choice, so only the pointless redraw goes away. The dialog compares getgid with -1 and uses its result as an index into its list, and both keep working because pid takes exactly the same values as before. The listener can go on using the position from the last full bind, since selecting a gift never moves a cell.

A test should pin down which notifications a tap sends: one for the first selection, two for a move from 2 to 5, and none for a repeated tap, with getgid returning the tapped position each time. It should also check that a bind carrying the selection payload changes the background but leaves the name and price texts alone, and that a bind with an empty payload list still fills the whole cell. The file header says that a tap redraws every cell, so that sentence has to change too.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of gifts in cells that are each a quarter of the screen wide, with an image loaded
  * through Glide, a name and a price, and keeps track of one selected cell. A tap stores that
- * cell's position in pid and redraws every cell, so only that one gets the selected background.
- * The dialog reads the choice through getgid.
+ * cell's position in pid and updates only the backgrounds of the old and the new cell, so their
+ * images are not loaded again. The dialog reads the choice through getgid.
  */
 package com.telrevan.shian.ui.main.home.live.gift
 
@@ -30,6 +30,10 @@
         val ivGiftIcon : ImageView = itemView.findViewById(R.id.ivGiftIcon)
         val tvGiftName : TextView = itemView.findViewById(R.id.tvGiftName)
         val tvGiftPrice : TextView = itemView.findViewById(R.id.tvGiftPrice)
+
+        fun showSelected(selected: Boolean) {
+            llall.setBackgroundResource(if (selected) R.drawable.gift_bg_yes else R.drawable.gift_bg_no)
+        }
     }
 
     fun getgid() = pid
@@ -42,6 +46,18 @@
 
     override fun getItemCount() = textList.size
 
+    /**
+     * Updates only the background when nothing but the selection changed; any other bind fills
+     * the whole cell.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.showSelected(pid == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val data = textList[position]
@@ -52,16 +68,25 @@
         Glide.with(mContext).load(data.picture).into(holder.ivGiftIcon)
         holder.tvGiftName.text = data.gtName
         holder.tvGiftPrice.text = "${data.price}圈币"
-        if (pid == position) {
-            holder.llall.setBackgroundResource(R.drawable.gift_bg_yes)
-        } else {
-            holder.llall.setBackgroundResource(R.drawable.gift_bg_no)
+        holder.showSelected(pid == position)
+        holder.llall.setOnClickListener {
+            select(position)
         }
-        holder.llall.setOnClickListener {
-            pid = position
-            // Redrawing every cell clears the old highlight as well as setting the new one.
-            notifyDataSetChanged()
+    }
+
+    private fun select(position: Int) {
+        if (position == pid) return
+        val previous = pid
+        // Both cells read pid when they are bound, so it has to change first.
+        pid = position
+        if (previous != -1) {
+            notifyItemChanged(previous, SELECTION_CHANGED)
         }
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
+    companion object {
+        private const val SELECTION_CHANGED = "selectionChanged"
     }
 
 
